When the prediction details reload, for example after a successful payment, the pager gets a new adapter and the user is thrown back to the first prediction kind, even if they were on another tab. After a reload, the kind the user was viewing should stay selected.

Every successful load in showLoadingDialog builds a new list of CurrentForecastFragment pages, one per PredictInfo, and hands them to previousPager in a new MultiTypePagerAdapter. setupWithViewPager then rebuilds the tabs. The first load is fine. But the page also reloads after onActivityResult gets a successful 2011 result, and the FavoriteCallback path calls showLoadingDialog too. Replacing the adapter probably resets the pager to position 0. So someone who paid while on the third kind lands back on the first kind, and the new content is hidden on a tab they did not pick.

Keeping the old position index would be the obvious fix, but it is fragile. The kinds come from the server, and a reload may add, drop or reorder them, so the same index could point to a different kind. I will identify the selected page by its predict id instead, the same String.valueOf(info.predictId) each page gets as "predict_id". A new field, pagePredictIds, holds the ids of the pages currently in the pager, in tab order. It stays null until the first successful load.

Just before the adapter is replaced, I read previousPager.getCurrentItem() and look it up in pagePredictIds, checking the bounds. I then build the new id list from forecast.predictInfos in the same order as the pages. After setupWithViewPager, I store that list and call setCurrentItem(index, false) if the old id is still there at an index above 0. The false skips a visible scroll animation. Index 0 needs no call. If the kind is gone, the pager stays wherever the new adapter leaves it, probably the first tab. The first load has no previous ids, so it behaves exactly as today. The error path does not touch the adapter or the field, so a failed reload keeps the current tabs and selection.

Example: the kinds are ids 11, 12, 13 and the user is on position 2 (id 13). Today a reload with the same kinds shows position 0. With the change, 13 is found at index 2 and the pager returns to position 2. If the reload returns 13, 11 instead, the user ends up on position 0, which is still id 13. A test should pin down both the reorder case and the removed-kind case.

@@ -83,6 +83,11 @@
      * Set by onStop when a share appears to have started, and consumed by the next onResume.
      */
     public boolean pendingShare = false;
+    /**
+     * Predict ids of the pages the pager currently holds, in tab order; null until the first
+     * successful load. Used to keep the selected prediction kind across reloads.
+     */
+    public ArrayList<String> pagePredictIds = null;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -193,10 +198,27 @@
                     if (pages.size() >= 1) {
                         previousPager.setOffscreenPageLimit(pages.size() - 1);
                     }
+                    // The kind shown before this load, so a reload does not jump back to the
+                    // first tab; it is matched by predict id since the kinds may be reordered.
+                    String selectedPredictId = null;
+                    int currentItem = previousPager.getCurrentItem();
+                    if (pagePredictIds != null && currentItem >= 0 && currentItem < pagePredictIds.size()) {
+                        selectedPredictId = pagePredictIds.get(currentItem);
+                    }
+                    ArrayList<String> predictIds = new ArrayList<String>();
+                    for (Object item : forecast.predictInfos) {
+                        predictIds.add(String.valueOf(((CurrentForecastBean.PredictInfo) item).predictId));
+                    }
                     // Each load replaces any previous adapter with a new one, and
-                    // setupWithViewPager rebuilds the tabs from its titles.
+                    // setupWithViewPager rebuilds the tabs from its titles; the previously
+                    // selected kind is selected again if it is still present.
                     previousPager.setAdapter(new MultiTypePagerAdapter(getSupportFragmentManager(), pages, titles));
                     ((TabLayout) findViewById(R$id.tl_previous_forecast_head)).setupWithViewPager(previousPager);
+                    pagePredictIds = predictIds;
+                    int selectedIndex = selectedPredictId != null ? predictIds.indexOf(selectedPredictId) : -1;
+                    if (selectedIndex > 0) {
+                        previousPager.setCurrentItem(selectedIndex, false);
+                    }
                 }
 
                 @Override
